Material values in our configs can only point at HeadDatabase heads with the `hdb-<id>` spelling. Many server owners write these references as `hdb:<id>`, colon style, copied from other plugins' configs. Today such an entry is not recognised as a HeadDatabase reference at all, and the head silently never appears. Both spellings should be accepted, case-insensitively, and resolve to the same head id. Every value that works today must resolve exactly as before. A bare prefix with nothing after it must still not count as a reference.

Right now the class knows one prefix, the `PREFIX` constant `"hdb-"`. `isHeadDatabaseMaterial` accepts a non-null name that is longer than that prefix and starts with it, case-insensitively, via `regionMatches(true, ...)`. `idOf` reuses that check and then cuts off `PREFIX.length()` characters. `head` calls `idOf` and hands any id it gets to the provider. So `"hdb:123"` fails the `regionMatches` test at the fourth character. `isHeadDatabaseMaterial` returns false, `idOf` returns null, and `head` returns null. The material helper asks `isHeadDatabaseMaterial` before it calls `head`, so it probably treats such a value as an ordinary material name, which will not resolve. Nothing is logged from this class, so the owner just sees a missing head.

The fix is to make the set of accepted prefixes explicit rather than a single string. I turn the constant into a small array, `{"hdb-", "hdb:"}`. One private helper returns the length of the prefix a name starts with, or -1 when none matches or nothing follows it. `isHeadDatabaseMaterial` becomes "the helper returned a positive length". `idOf` cuts off exactly that length. Keeping the matching in one helper means the two public methods cannot disagree about what counts as a reference. That matters because callers ask one question and then rely on the other.

Another route would be to normalise the name first, for example by replacing a colon after "hdb" with a dash and then running the old check. That hides the accepted spellings inside string surgery, and it has to be undone or repeated in `idOf`. Looping over explicit prefixes keeps the current `length() > prefix.length()` plus `regionMatches` idiom unchanged. It also lets each prefix carry its own length, so the code does not quietly depend on both spellings being four characters long.

Ordering matters for backward compatibility. `"hdb-"` is tried first, so any name that starts with it gets the same id as today, even odd ones like `"hdb-:5"`, which still yields `":5"`. A name can only start with one of the two prefixes anyway, because they differ in their fourth character. The only values whose result changes are those that begin with `"hdb:"` in any letter case and have at least one more character. That is exactly the intended difference.

Examples under the current lines: `"HDB-45"` gives true and id `"45"`. `"hdb:123"` gives false, and `head` returns null. Under the new lines, `"HDB-45"` still gives true and `"45"`. `"hdb:123"` and `"Hdb:123"` both give true with id `"123"`, and `head` passes `"123"` to the provider, so the result is whatever the provider returns. `"hdb:"` and `"hdb-"` alone give false in both versions, because the helper keeps the strict greater-than length check per prefix. Null is still false or null, because the helper checks it before looping.

The public signatures of `isHeadDatabaseMaterial`, `idOf`, `head`, `init` and `isReady` stay as they are. The `provider` field keeps its name and type, which matters because a test reaches it by reflection. The old constant is private, so renaming it affects nothing outside the class. The Javadoc of `isHeadDatabaseMaterial`, `idOf` and `head` mentions only the `hdb-` form. It has to be updated to name both spellings, or it would become false. The inline comment about `"hdb-"` alone versus `"hdb-7"` stays true, and I extend it to say the same holds for the colon form.

Whitespace around the id, and validation of the id format, are separate questions. `isHeadDatabaseMaterial` explicitly documents that it does not validate the id. I leave both alone so this change stays focused on the prefix alias.

A test should pin down several things. Both prefixes in mixed case are recognised. `idOf` returns the same id for `"hdb-123"` and `"hdb:123"`. Bare prefixes in either spelling are rejected. `"hdb-:5"` still yields `":5"`, which shows the dash form keeps priority. Names like `"hdb123"` and `"hd:123"` remain non-references.

@@ -19,9 +19,10 @@
 public final class HeadDatabaseSupport {
 
     /**
-     * Matched case-insensitively, so "HDB-123" counts as well.
+     * Accepted reference prefixes, tried in order and matched case-insensitively,
+     * so "HDB-123" and "HDB:123" count as well.
      */
-    private static final String PREFIX = "hdb-";
+    private static final String[] PREFIXES = {"hdb-", "hdb:"};
 
     /**
      * Starts as the no-op provider, so head and isReady work before init and when HeadDatabase is
@@ -70,30 +71,47 @@
 
     /**
      * @return {@code true} when {@code materialName} carries the {@code hdb-}
-     *         prefix (case-insensitive) followed by a non-empty id. This
-     *         method does NOT validate the id format.
+     *         or {@code hdb:} prefix (case-insensitive) followed by a non-empty
+     *         id. This method does NOT validate the id format.
      */
     public static boolean isHeadDatabaseMaterial(String materialName) {
         // The length check requires at least one character after the prefix: "hdb-" alone is
-        // false, "hdb-7" is true.
-        return materialName != null
-                && materialName.length() > PREFIX.length()
-                && materialName.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+        // false, "hdb-7" is true; the same holds for "hdb:" and "hdb:7".
+        return prefixLength(materialName) > 0;
     }
 
     /**
-     * @return the id portion after the {@code hdb-} prefix, or {@code null}
-     *         when {@code materialName} is not a HeadDatabase reference.
+     * @return the id portion after the {@code hdb-} or {@code hdb:} prefix, or
+     *         {@code null} when {@code materialName} is not a HeadDatabase reference.
      */
     public static String idOf(String materialName) {
-        return isHeadDatabaseMaterial(materialName)
-                ? materialName.substring(PREFIX.length())
+        int length = prefixLength(materialName);
+        return length > 0
+                ? materialName.substring(length)
                 : null;
     }
 
     /**
-     * Resolve {@code hdb-&lt;id&gt;} to a head ItemStack via the current
-     * provider. Returns {@code null} when the input is not a HeadDatabase
+     * @return the length of the first accepted prefix that starts
+     *         {@code materialName} and is followed by at least one more
+     *         character, or {@code -1} when there is none.
+     */
+    private static int prefixLength(String materialName) {
+        if (materialName == null) {
+            return -1;
+        }
+        for (String prefix : PREFIXES) {
+            if (materialName.length() > prefix.length()
+                    && materialName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolve {@code hdb-&lt;id&gt;} or {@code hdb:&lt;id&gt;} to a head ItemStack
+     * via the current provider. Returns {@code null} when the input is not a HeadDatabase
      * reference; otherwise returns whatever the provider yields.
      *
      * @param materialName the raw material value from a config file
